Every request copies its payload more often than it needs to. The full JSON body of a POST is copied into the log text even when logging is off, and a 200 response is read through a reader into a buffer that starts tiny and keeps growing. Event uploads send and receive this data on every flush, so these copies should go without changing what callbacks receive.

Today `sendRequest` does two wasteful things with payloads. For a POST, once the body string is built, it appends "\nbody = " plus the whole body to `sb` whenever that body is non-empty. That log text is only handed to `Logger.log` when `ReportSdk.isTrackingDisabled()` returns true, so in normal runs the copy is built and thrown away. Event batches are posted as JSON arrays, so this can be a large string on every upload. On the 200 path, the response goes through an `InputStreamReader` into a `StringWriter` with a 4096-char buffer. `StringWriter` is backed by a synchronized `StringBuffer` that starts at 16 chars and grows by doubling, and `sw.toString()` then makes one more full copy.

For the body, the cheapest fix is to guard the append with the same `ReportSdk.isTrackingDisabled()` check the logging sites already use. I could instead build the log text lazily at each log call, but the text is assembled across the method and logged from three places, so a single guard at the append point is the smaller and clearer fix. If the flag flips while a request is in flight, the log line may lack the body. It is only a diagnostic, so that is acceptable.

For the response, I read raw bytes into a `ByteArrayOutputStream` and decode them once. When `conn.getContentLength()` is positive, the buffer starts at that size, capped at 1 MB so a wrong header cannot force a huge allocation. Otherwise it starts at 4096 bytes. Since `Accept-Encoding: identity` is sent, the header should match the body's byte count. Decoding with `bytes.toString("UTF-8")` works straight from the internal array, with no `toByteArray` copy. The old reader used the platform default charset, which is UTF-8 on Android, and both paths replace malformed input rather than throwing, so `responseBody` comes out the same. The checked `UnsupportedEncodingException` that this call can declare is covered by the existing catch of `Exception`. The reader, string-writer and reader-type imports go unused and are dropped, and `ByteArrayOutputStream` is imported.

Two examples. A 200 response with Content-Length 51200 currently grows a char buffer from 16 through about a dozen doublings and then copies it again for `toString`. Under the new lines it fills one 51200-byte array and decodes once. A POST of a 200-event array of around 80 KB with logging off currently copies those 80 KB into `sb` for nothing. Now `sb` stays as "POST <url>".

Edge cases: a chunked response reports -1 and falls back to the 4096 start, growing as needed. A Content-Length of 0 gives an empty string, and `new JSONObject("")` still throws into `onException` with code 0, as before. Callbacks, status handling and logged text while logging is on stay the same. A test against the mock server should cover a 200 response with non-ASCII characters, both with a Content-Length and chunked, and check that `onSuccess` receives the same object in each case.

@@ -12,12 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -146,7 +144,9 @@
                     body = jsonArrayBody.toString();
                 }
 
-                if (!TextUtils.isEmpty(body)) {
+                // The body is copied into the log text only when it will actually be logged;
+                // event batches can be large and would otherwise be copied for nothing.
+                if (!TextUtils.isEmpty(body) && ReportSdk.isTrackingDisabled()) {
                     sb.append("\nbody = ").append(body);
                 }
 
@@ -164,17 +164,20 @@
             // Only exactly 200 is read; a 201 or 204 goes to the network-error path with that
             // status.
             if (HttpURLConnection.HTTP_OK == statusCode) {
-                StringWriter sw = new StringWriter();
                 in = conn.getInputStream();
 
-                // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                Reader r = new InputStreamReader(in);
-                char[] buf = new char[4096];
+                // Raw bytes are collected first and decoded once. A known Content-Length sizes
+                // the buffer up front (capped at 1 MB), so it does not have to keep growing.
+                int contentLength = conn.getContentLength();
+                int initialSize = contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 4096;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+                byte[] buf = new byte[8192];
                 int got;
-                while (-1 != (got = r.read(buf))) sw.write(buf, 0, got);
-                r.close();
-
-                String responseBody = sw.toString();
+                while (-1 != (got = in.read(buf))) bytes.write(buf, 0, got);
+                in.close();
+
+                // Decoded as UTF-8, the platform default on Android, straight from the buffer.
+                String responseBody = bytes.toString("UTF-8");
 
                 // The request and response are logged only while ReportSdk.isTrackingDisabled()
                 // returns true.
